Serializing a report changes the report that is being serialized. Writing it to a stream swaps its groups, parameters, totals, format masks and master keys on the live object for fresh copies. A report loaded by Hibernate loses the collections the session tracks, so a later flush can fail on the orphan-removal lists or rewrite group rows for no reason, and any list a caller already holds goes stale. Writing a report should leave it exactly as it was, even when the write fails, while the stream keeps carrying plain java.util collections.

The trouble sits in writeObject. Before it calls defaultWriteObject, it passes a new ArrayList of each child list, and of the groups, to the object's own setters. The aim is sound: the stream should hold ordinary java.util collections and not the wrappers Hibernate places in the fields on load. The means is not, because the copies stay on the live object after the write. The comment above the method even says so: the fields are replaced on this live object, not only in the stream.

For a report still attached to a session this matters a good deal. The parameters field is mapped with CascadeType.ALL and DELETE_ORPHAN, and its comment says totals, formatMasks and masterKeys follow the same rules. Hibernate tracks orphans through the collection instance it created, and when a flush finds a different instance in such a field it refuses with an exception about a collection no longer referenced by its owner. The groups have no orphan rule, but a replaced set makes Hibernate treat the old collection as gone, so it deletes and reinserts the join table rows although no name has changed.

It is also wrong without Hibernate. Take a report whose parameters field holds a list P with two elements, and a caller that obtained P earlier. Under the present lines, after one serialization the field holds a new ArrayList with the same two elements. If the caller then runs P.remove(0), P has one element and the report still has two. Under the new lines the field holds P again once the write is over, so after the same removal the report has one. That is what the comment on getFormatMasks promises when it calls its result the live mapped list.

The failure path is the second example. Suppose masterKeys is null. Today the copies for groups, parameters, totals and formatMasks are already installed when new ArrayList<MasterKey>(null) throws a NullPointerException, so the report is left altered and nothing useful is written. I keep that exception, since accepting a null list is a separate question, but the four fields must be back to their former instances when it leaves the method. The same holds for a NotSerializableException raised by something in contextInformation.

So I remember the five references first, install the plain copies inside a try block, call defaultWriteObject, and put the references back in finally. The copies are assigned to the fields directly, because this is a temporary state of the write and not a change of the report that should run through setters. The groups still go through getGroups and end in a TreeSet, so the stream keeps the same sorted form as now. Since defaultWriteObject still does the writing, the field layout is untouched and existing readers are unaffected.

I consider putFields and writeFields, which would avoid touching the object at all. But they give up defaultWriteObject, so every serializable field has to be named by hand, and one forgotten name is silently written as null or zero. In a class that gains columns over time that is a worse trap than a short swap. Making the collections Java-transient and writing them separately would change the stream layout, which I do not want either.

Another route is writeReplace with a shallow copy. It looks neat, but the stream records its handle for the copy and not for the original, so a report reached twice in one graph would come out as two objects, and a reference back to the report could recurse. The swap keeps the identity of the report in the stream as it is today.

Swap and restore has one hazard of its own. If two threads serialize the same report at once, the second could remember the temporary copies of the first as the real collections and restore those last, which brings the bug back for good. I therefore make writeObject synchronized, which serialization permits on this private method. An unsynchronized reader can still glimpse the plain copies during a write; they have equal content, but a change made to them in that moment would be lost. Two reports that refer to each other and are written by two threads could in theory block each other, but I think that is improbable.

Callers should notice only that the report stays as it was. AdminReportDetails extends this class and is both Serializable and Transferable, so it probably gets serialized in the normal course of work. Code that relies on serialization to detach the source object would lose that effect, but the deserialized report still has plain collections, which is the natural one to use.

A test should put recognisable list instances into a report, serialize it, and assert that the getters return the same instances, then check that the deserialized report has ArrayLists with equal sizes and the same groups. A second should put a non-serializable value into the context map and assert the same identities after the exception. An attached report that is serialized and then flushed would pin the Hibernate side. I also record the rule beside the collection fields and in the class description, so the next person sees why the instance matters.

@@ -6,7 +6,8 @@
  * string. preSaveEntity encodes the definition chosen by type into that string, and the @PostLoad
  * hook entityLoaded decodes it back once the row, and so type, has been loaded. The type code must
  * therefore be set before preSaveEntity runs, and preSaveEntity has no lifecycle annotation, so
- * saving code has to call it itself.
+ * saving code has to call it itself. Java serialization writes plain copies of the collections and
+ * leaves the collection instances of the serialized object in place.
  */
 package com.prinonex.common;
 
@@ -97,7 +98,8 @@
 	private String title;
 	/**
 	 * A TreeSet keeps group names sorted and drops duplicates; getGroups hands out copies, so
-	 * changes go through setGroups.
+	 * changes go through setGroups. On a loaded object Hibernate puts its own set here; swapping it
+	 * for another instance makes the next flush delete and reinsert the join table rows.
 	 */
 	@CollectionOfElements(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -108,6 +110,8 @@
 	/**
 	 * List order is stored in the position column, and DELETE_ORPHAN deletes the row of any
 	 * element removed from the list; totals, formatMasks and masterKeys follow the same rules.
+	 * Orphans are tracked through the list instance Hibernate put here on load, so a flush fails
+	 * when an attached object holds a different instance.
 	 */
 	@OneToMany(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SUBSELECT)
@@ -309,7 +313,8 @@
 
 	/**
 	 * Returns the live mapped list; adding or removing elements changes what is saved, including
-	 * orphan deletion.
+	 * orphan deletion. Serializing this object does not replace the list, so a reference obtained
+	 * before stays live afterwards.
 	 */
 	public final List<FormatMask> getFormatMasks() {
 		return formatMasks;
@@ -792,21 +797,36 @@
 	}
 
 	/**
-	 * Before writing, each collection field is replaced on this live object, not only in the
-	 * stream, by a plain ArrayList or TreeSet copy, so the stream holds ordinary java.util
-	 * collections rather than the instances Hibernate put into the fields when it loaded the
-	 * object.
-	 */
-	private void writeObject(ObjectOutputStream stream) throws IOException {
-		// getGroups already returns a copy, and setGroups copies it once more into a new TreeSet.
-		setGroups(new ArrayList<String>(getGroups()));
-		setParameters(new ArrayList<Parameter>(getParameters()));
-		setTotals(new ArrayList<BreakTotal>(getTotals()));
-		setFormatMasks(new ArrayList<FormatMask>(getFormatMasks()));
-		setMasterKeys(new ArrayList<MasterKey>(getMasterKeys()));
-		// Also writes the JPA-transient fields (the definitions, context map, theme and message),
-		// so every object stored in contextInformation must be Serializable or the write fails.
-		stream.defaultWriteObject();
+	 * While writing, each collection field holds a plain ArrayList or TreeSet copy, so the stream
+	 * holds ordinary java.util collections rather than the instances Hibernate put into the fields
+	 * when it loaded the object. The original instances are put back afterwards, also when the
+	 * write fails, so an attached object keeps the collections its session tracks.
+	 * Synchronized, because a second concurrent write would otherwise take the temporary copies
+	 * for the originals and restore those.
+	 */
+	private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
+		final Set<String> liveGroups = groups;
+		final List<Parameter> liveParameters = parameters;
+		final List<BreakTotal> liveTotals = totals;
+		final List<FormatMask> liveFormatMasks = formatMasks;
+		final List<MasterKey> liveMasterKeys = masterKeys;
+		try {
+			groups = new TreeSet<String>(getGroups());
+			parameters = new ArrayList<Parameter>(liveParameters);
+			totals = new ArrayList<BreakTotal>(liveTotals);
+			formatMasks = new ArrayList<FormatMask>(liveFormatMasks);
+			masterKeys = new ArrayList<MasterKey>(liveMasterKeys);
+			// Also writes the JPA-transient fields (the definitions, context map, theme and
+			// message), so every object stored in contextInformation must be Serializable or the
+			// write fails.
+			stream.defaultWriteObject();
+		} finally {
+			groups = liveGroups;
+			parameters = liveParameters;
+			totals = liveTotals;
+			formatMasks = liveFormatMasks;
+			masterKeys = liveMasterKeys;
+		}
 	}
 
 }
